The IOException helper can only throw an IOException with a message. When code fails while handling an underlying error, the original exception is lost. The alternative, throwRuntime, keeps the cause but wraps it in a RuntimeException, which changes what callers catch. We need a way to throw an IOException that keeps the cause.

Right now throwIoException builds its message from moreInfo and target and constructs the IOException without a cause. It throws the exception through sneakyThrow, so the method needs no throws clause and callers still receive the real IOException. throwRuntime is the only helper that attaches a cause, and it always produces a RuntimeException. A caller that hits a lower-level failure (an EOF or a parse error) and wants to report it as an IOException has no good choice. It either drops the original stack trace or changes the exception type that upstream catch blocks expect.

I want a second throwIoException that takes a Throwable cause. It should build the same message and pass the cause to the IOException(String, Throwable) constructor. Making it an overload keeps the name callers already know. I will not turn the existing two-argument method into a delegate that passes a null cause. An IOException built with an explicit null cause rejects a later initCause call, while one built from a message alone accepts it. Delegating would quietly change what the current helper produces.

The message rule stays exactly as in the other helpers: prefix first, then the target as appended by StringBuilder. A null target is appended as "null", and a null moreInfo makes the StringBuilder constructor throw NullPointerException. That NullPointerException is raised inside the try, caught, and rethrown unchanged by sneakyThrow, just as in the existing method. A null cause is allowed and simply leaves getCause() returning null. The header comment currently says the only methods are throwers plus c and a. It should also mention that this variant, like throwRuntime, carries a cause.

For example, target "x", prefix "p" and cause new EOFException() give an IOException with message "px" whose getCause() is that EOFException. Today the closest option, throwRuntime("p", "x", cause), throws a RuntimeException "px" instead. The two-argument call throwIoException("x", "p") still throws IOException "px" with no cause. A test should check the thrown type, the message, and that getCause() is the exact same instance that was passed in.

@@ -2,6 +2,7 @@
  * Collects static helpers that each throw one exception, with a message built by appending values
  * to a prefix. It also has two plain interface methods: c returns its argument, and a wraps text
  * with OffsetMapping.a. Every helper is declared void, but none of them returns normally.
+ * throwRuntime and the three-argument throwIoException also attach a cause to what they throw.
  */
 package unnamed;
 
@@ -128,6 +129,16 @@
         }
     }
 
+    public static void throwIoException(Object target, String moreInfo, Throwable cause) {
+        try {
+            // Same message as the two-argument form, but cause becomes the IOException's cause;
+            // it is still thrown through sneakyThrow so callers get the IOException itself.
+            throw new IOException(new StringBuilder(moreInfo).append(target).toString(), cause);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
